The callback that redraws the tutorial overlays repeats itself so much that its real choice is hard to see. The boxed invoke branches on the variant although every branch does the same thing. The typed invoke spells out four branches for only two overlays, each repeating the same flag arithmetic, and the variants are bare numbers. Rework both methods so the variant matters in exactly one place, each overlay is drawn from one branch, and the accepted variant values are explained where callers supply them. Overlay choice, including for unrecognised values, flags and return value must stay as they are.

The class stands for one callback with a small decision in it: given the variant stored in $premain, draw one overlay or the other. The present code buries that decision. The boxed invoke switches on $premain and then, in cases 0, 1, 2 and default alike, casts the composer, unboxes the Number, calls the typed invoke and returns Unit.INSTANCE. Its own comment admits that every branch does the same thing. A reader still has to compare four bodies to believe it.

The typed invoke is where the variant really counts, but it has the same trouble in a milder form. Cases 0 and 1 have identical calls to TutorialComposables.TutorialOverlay, and case 2 and default have identical calls to TutorialComposables2.HomeTutorialOverlay. The expression that ORs 1 into $compose$snapshotId is written four times. If someone adjusts the flag handling in three of those places and misses the fourth, the overlays drift apart for one variant only, which is easy to overlook.

I want the boxed invoke to do just its adapting work: one call with the two casts, then the return. Removing the switch cannot alter which overlay appears, because no branch there passes the variant on or acts differently; the typed invoke reads $premain itself. The order of the conversions stays too. The composer is cast first and the Number is cast and unboxed second, so an argument of the wrong type or a null Number fails the same way as before, ahead of any drawing.

In the typed invoke I keep a switch, with 0 and 1 sharing one body and default covering everything else. I considered giving 2 its own label next to default, but it would add nothing, since the two already behave the same; a comment saying that 2 lands there is enough. I also considered an if with an equality test on 2, and that would be wrong: values such as 3 or -1 draw the home overlay today, and turning the condition around would send them to the other one. Grouping 0 and 1 and leaving the rest to default keeps that intact.

Another option is to replace the int with an enum or to split the class in two, one per overlay. Both would be cleaner in isolation, but the constructor is public and takes an int, and $premain is a public int field. Code elsewhere probably passes literal numbers, so changing the type would reach well beyond this class for little gain. I give the two grouped values private names instead. Callers keep passing what they pass, and I avoid publishing constants that nobody has asked for.

The flag arithmetic moves into one local holding $compose$snapshotId | 1. I leave the call to RecomposeScopeImplKt.a at each of the two draw calls, so its result still goes straight into the overlay argument and I do not have to assume anything about its declared type. Only one branch runs per invocation, so that helper is still called once each time. The comment with the 4 and 7 examples moves up to the local, because it now speaks for both overlays and not just for case 0.

Two examples show that results hold. Take variant 1, a captured value of 4, and an invoke that receives 9. Under the present lines the boxed method enters case 1, the typed one enters case 1, and TutorialOverlay gets RecomposeScopeImplKt.a(5). Under the new lines the boxed method calls straight through, the shared branch is chosen, and TutorialOverlay again gets RecomposeScopeImplKt.a(5). With variant 3 and a captured 7, both versions reach default and HomeTutorialOverlay gets RecomposeScopeImplKt.a(7), since 7 | 1 is 7. The 9 is ignored in either version.

The constructor deserves some words of its own, because that is where the variant enters and nothing there says which values mean what. It also accepts any int without complaint. I do not want to start rejecting unknown values, since they produce a working overlay today and a new exception would be a change callers could notice. Documenting the fallback is the honest step. The header gains a remark that the typed invoke alone looks at the variant, so the next person does not bring a second switch back.

A test should pin the mapping and not the structure. For variants 0, 1, 2 and one outside that range, it should check which overlay is drawn, that the same view and composer reach it, and that the flags come from the captured value with the lowest bit set even when invoke receives a different number. It should also confirm that the boxed form returns Unit.INSTANCE for each. Whether the static overlays can be observed easily in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Two-argument composable callback that re-runs a tutorial overlay for a HomeTutorialViewModel.
  * The variant chosen at construction picks the overlay. The changed value captured at construction
  * reaches the overlay, not the one passed to invoke. The boxed invoke unpacks the composer and the
- * Number, then hands them to the typed invoke.
+ * Number, then hands them to the typed invoke, which is the only place that looks at the variant.
  */
 package app.onboarding3;
 
@@ -16,6 +16,10 @@
 
 public final class DeferredComposable extends ArityLambda implements ComposeFunction2 {
 
+   // Both of these variants draw TutorialComposables.TutorialOverlay
+   private static final int TUTORIAL_OVERLAY = 0;
+   private static final int TUTORIAL_OVERLAY_ALTERNATE = 1;
+
    // Selects which tutorial overlay is recomposed
    public final int $premain;
    public final HomeTutorialViewModel $view;
@@ -26,6 +30,10 @@
    public final int $compose$snapshotId;
 
 
+   /**
+    * Variants 0 and 1 draw TutorialComposables.TutorialOverlay. Any other value, 2 included,
+    * draws TutorialComposables2.HomeTutorialOverlay. No value is rejected.
+    */
    public DeferredComposable(HomeTutorialViewModel view, int changed, int variant) {
       super(2);
       this.$premain = variant;
@@ -35,39 +43,22 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Every branch does the same thing. Only the typed invoke below tells the variants apart.
-      switch(this.$premain) {
-      case 0:
-         invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 1:
-         invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 2:
-         invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
+      invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void invoke(Composer composer, int changed) {
-      // Variants 0 and 1 draw TutorialComposables.TutorialOverlay. Variant 2 and any other value
-      // draw TutorialComposables2.HomeTutorialOverlay. The changed parameter is ignored.
+      // The changed parameter is ignored in favour of the captured value with its lowest bit set.
+      // For example, a captured value of 4 becomes 4 | 1 = 5. An odd value such as 7 stays 7.
+      int forced = this.$compose$snapshotId | 1;
       switch(this.$premain) {
-      case 0:
-         // For example, a captured value of 4 becomes 4 | 1 = 5. An odd value such as 7 stays 7.
-         TutorialComposables.TutorialOverlay(this.$view, composer, RecomposeScopeImplKt.a(this.$compose$snapshotId | 1));
-         return;
-      case 1:
-         TutorialComposables.TutorialOverlay(this.$view, composer, RecomposeScopeImplKt.a(this.$compose$snapshotId | 1));
-         return;
-      case 2:
-         TutorialComposables2.HomeTutorialOverlay(this.$view, composer, RecomposeScopeImplKt.a(this.$compose$snapshotId | 1));
+      case TUTORIAL_OVERLAY:
+      case TUTORIAL_OVERLAY_ALTERNATE:
+         TutorialComposables.TutorialOverlay(this.$view, composer, RecomposeScopeImplKt.a(forced));
          return;
       default:
-         TutorialComposables2.HomeTutorialOverlay(this.$view, composer, RecomposeScopeImplKt.a(this.$compose$snapshotId | 1));
+         // Variant 2 and every unrecognised value end up here
+         TutorialComposables2.HomeTutorialOverlay(this.$view, composer, RecomposeScopeImplKt.a(forced));
          return;
       }
    }
